The portal offer list does more work than it needs to when its content changes and while it scrolls. Each time new content arrives, the tag header is rebuilt, although nothing in it depends on that content, and the content state is read several times in one pass. The header, the category list section and the footer also look interchangeable to the lazy list, so it may try to reuse one for another when they leave and re-enter the screen. Please cut this waste. The entries, their order and what they show must stay the same.

PortalOfferListBuilder is itself the content function of a lazy list, so its `invoke` describes every entry whenever the list rebuilds its content. Compose observes the snapshot state read during that description. `invoke` reads `contentState.value`, so each new value in `contentState` runs the whole function again. Scrolling alone does not normally rerun it, but scrolling does depend on what `invoke` told the list about each entry. That gives me two separate costs to look at: rebuilding the description, and composing entries as they come and go.

The rebuilding cost is clearest in the tag header. Both branches, the sticky one with `PartnerTagHeaderContent` and the plain one with `PartnerTagItemContent`, call `composableLambdaInstance` inside `invoke`. Every argument they use, such as `selectedTagState`, `onRefresh` and `topOffset`, is a constructor value of the builder. None of them comes from the loaded content. Even so, each content change produces a new content object and a new composable wrapper around it. Because the wrapper is a different instance, Compose cannot treat the header as unchanged and has a reason to compose it again.

The scrolling cost comes from the second argument to `item` and `stickyHeader`, which is the content type. It is null for the header, for the `CategoryListContent` entry and for the footer. A lazy list keeps some compositions that have scrolled out and offers them to incoming entries of an equal type, and it treats null as a type that all untyped entries share. The list may therefore hand a footer's composition to the category list section, where almost nothing matches, so the old content is thrown away and the new content is composed from scratch. It also means that the composition which would have fitted can be used up by the wrong entry.

A smaller cost sits in the content branch. `contentState.value` is read once for the null check and then once each for `categories`, `sections` and `tag`. Every read goes through the snapshot system and its read observers, although all four want the same model. One local value does the same job, and it also makes it plain that the three parts belong to one model.

For the header I move both wrappers into private properties of the builder. I make them lazy rather than building them eagerly, because a given builder normally uses only one of the two. The choice between them stays in `invoke`, where `tags.isNotEmpty()` is evaluated on each call. Fixing that choice at construction would be slightly shorter, but `tags` is only typed as a `List`, and a caller could pass one whose contents change. Keeping the check where it is avoids resting on an assumption about that.

I use `LazyThreadSafetyMode.NONE` for these properties. The lazy list builds its content during composition or measurement, which here happens on the UI thread, so the locking in the default mode would buy nothing. The constructors only receive the `MutableState` objects, not their current values, so holding on to the result does not freeze the progress, the alpha or the selected tag. The header still goes through the same state objects and the same callbacks as before.

I do not hold on to the category list section in the same way. `CategoryListContent` takes `sections`, which comes from the loaded model, so a kept instance could go stale. Avoiding that would need a comparison against the previous list and mutable fields written while the list is being described. A refresh probably delivers new lists anyway, so the saving would be rare. The header is the case where reuse needs no invalidation at all.

For content types I add a small private enum with one constant for each kind of single entry. The two header variants get separate constants, since they wrap different content classes and should not be offered to each other if a list ever switches between them. An enum value is never equal to null or to a value of another class, so these entries also stop competing with anything else that has no type. I leave the category entries alone. Whether their type is already distinct still has to be checked, but either way they can no longer exchange compositions with the header, the section or the footer.

Giving the entries stable keys might look like a natural companion, but I leave the keys null. Keys affect how the list keeps its scroll position when entries are inserted. The footer moves from directly below the header to the end of the list when content loads, so a key on it could make the list follow the footer downwards. That would be a visible change, and this work should have none.

Take a builder with a non-empty `tags` list whose `contentState` starts as null and then receives a model. Today the first call reads the state once and creates one `PartnerTagHeaderContent`, and the second call reads it four times and creates another. That is five reads and two header objects, and a refresh with a further model brings it to nine reads and three header objects. With the new lines, the same three calls make three reads and create one header object, and the second and third calls pass the same wrapper to `stickyHeader`.

Now take the same list at its fullest and look only at the types of the single entries. Today the header, the section and the footer report null, null and null, so any of them is a candidate for any other. Afterwards they report `TAG_HEADER`, `CATEGORY_LIST` and `FOOTER`, and each can only pick up a composition of its own kind. With an empty `tags` list the first of these is `TAG_ITEM` instead, and the plain item is still added rather than a sticky header.

The header reuse has a limit. It lasts as long as the builder does, so a screen that creates a new builder on every recomposition gains from it only between those recompositions. Whether the calling screen remembers the builder still has to be checked. The content types and the single state read help in either case, because they do not depend on an earlier call. The fallbacks for missing categories, sections and tag remain as they are.

A test can call the builder with a recording `LazyListScope`. It should run once with null content and once with a model, then assert that the header content is the same instance in both calls, for both empty and non-empty `tags`. It should also pin that the header, section and footer types are all different, that the keys are still null, and that null content yields only the header and the footer. A changed model must still reach the section through fresh `sections`. I would not assert timings, since those depend on the device and the Compose version.

@@ -4,6 +4,9 @@
  * composableLambdaInstance. The MutableState objects passed in are handed to those classes, so the
  * header, the category items and the list section share the same progress, alpha, selected-tag and
  * expansion state. While contentState holds null, only the header and the footer are added.
+ * The header depends on nothing in the loaded content, so a builder creates it once and passes the
+ * same instance on every later call. The header, the list section and the footer each carry their
+ * own content type, so the lazy list never reuses the composition of one of them for another.
  */
 package app.offers.rewards
 
@@ -46,6 +49,48 @@
     private val indexState: MutableState<Int>,
     private val onSelect: (PortalTab) -> Unit
 ) : (LazyListScope) -> Unit {
+    // Content types of the single entries. The lazy list reuses a scrolled-out composition only for
+    // an entry of an equal type, and it treats all entries with a null type as compatible.
+    private enum class EntryType {
+        TAG_HEADER,
+        TAG_ITEM,
+        CATEGORY_LIST,
+        FOOTER
+    }
+
+    // Both tag entries take only constructor values, so a new value in contentState never makes
+    // them stale. They are lazy because a builder normally needs just one of the two.
+    private val tagHeader by lazy(LazyThreadSafetyMode.NONE) {
+        composableLambdaInstance(
+            -2094476647,
+            true,
+            PartnerTagHeaderContent(
+                progressState,
+                selectedTagState,
+                onRefresh,
+                topOffset,
+                tags,
+                listPadding,
+                onTagSelected,
+                alphaState,
+                scope,
+                drawerState
+            )
+        )
+    }
+
+    private val tagItem by lazy(LazyThreadSafetyMode.NONE) {
+        composableLambdaInstance(
+            1333894035,
+            true,
+            PartnerTagItemContent(
+                selectedTagState,
+                onRefresh,
+                topOffset
+            )
+        )
+    }
+
     override fun invoke(
         items: LazyListScope
     ) {
@@ -55,30 +100,25 @@
         if (tags.isNotEmpty()) {
             items.stickyHeader(
                 null,
-                null,
-                composableLambdaInstance(
-                    -2094476647,
-                    true,
-                    PartnerTagHeaderContent(progressState, selectedTagState, onRefresh, topOffset, tags, listPadding, onTagSelected, alphaState, scope, drawerState)
-                )
+                EntryType.TAG_HEADER,
+                tagHeader
             )
         } else {
             items.item(
                 null,
-                null,
-                composableLambdaInstance(
-                    1333894035,
-                    true,
-                    PartnerTagItemContent(selectedTagState, onRefresh, topOffset)
-                )
+                EntryType.TAG_ITEM,
+                tagItem
             )
         }
-        if (contentState.value != null) {
+        // Every read of contentState goes through the snapshot system, so one read serves the null
+        // check and all three parts of the model.
+        val content = contentState.value
+        if (content != null) {
             // Missing categories or sections become empty lists, and a missing tag becomes the
             // default tag, for which PortalOfferItemContent attaches no tutorial tracker.
-            val categories = contentState.value?.categories ?: emptyList()
-            val sections = contentState.value?.sections ?: emptyList()
-            val tag = contentState.value?.tag ?: PartnerOfferTag.createDefault()
+            val categories = content.categories ?: emptyList()
+            val sections = content.sections ?: emptyList()
+            val tag = content.tag ?: PartnerOfferTag.createDefault()
             // There is one lazy item per category, and the count equals categories.size, so every
             // index handed to PortalOfferItemContent is valid for the list it receives.
             items.items(
@@ -105,10 +145,11 @@
                 )
             )
             // After all the categories comes a single item with the sections, which receives
-            // contentState itself together with the expansion, visibility and index state.
+            // contentState itself together with the expansion, visibility and index state. It is
+            // created on every call, because the sections belong to the loaded content.
             items.item(
                 null,
-                null,
+                EntryType.CATEGORY_LIST,
                 composableLambdaInstance(
                     -1061783643,
                     true,
@@ -132,7 +173,7 @@
         // The footer is added even while content is null, so the list always ends with it.
         items.item(
             null,
-            null,
+            EntryType.FOOTER,
             PortalComposableSingletons.footer
         )
     }
